The color field of the template editor reads more awkwardly than it needs to. Its value setter juggles two parallel variables and a nullable color, and it swallows every Throwable around color parsing, although the only expected failure is an unknown color string. It also calls plainly inherited methods through `super.`, which suggests an override that is not there. The dialog is built in one very long chained line. The class should express the same behaviour in clear, current idioms: the same text, color, stored value, statuses and dialog buttons, with parsing failures handled narrowly.

Today `setValue` declares `updatedText` and `updatedValue` up front and fills them in an if/else. A null value gets the localized "no color" string as text and null as value. Anything else gets `value.toString()` for both. A separate `Integer color = null` is then filled inside a null check and a try block that catches `Throwable` and prints the stack trace. The result goes to `super.setTextColor(color)`, and the method returns `super.updateValue(...)`. The behaviour is sound, but the shape is not. Two variables are assigned in lockstep, a mutable nullable local carries the result out of a try block, and an exception filter broad enough to swallow errors covers code whose own comment names IllegalArgumentException as the expected failure.

The `super.` qualifiers are the second awkward idiom. The class does not override `getContext`, `setTextColor`, `updateValue` or `getValue`, so `super.getValue()` in `onActivate` and `saveState` means exactly the same as `getValue()`. The prefix only makes a reader look for an override that does not exist. `saveState` and `restoreState` really do override, and their `super.saveState` and `super.restoreState` calls must stay as they are.

For the setter, I derive the two strings with conditional expressions. `updatedValue` becomes null for a null argument and `value.toString()` otherwise. `updatedText` tests `value == null` rather than `updatedValue == null`. That keeps the odd case of a `toString()` that returns null exactly as today: both strings null, and no "no color" label. Parsing moves into a small private static helper, `toColor`, that returns the Integer or null. The call then reads as a single line, `setTextColor(toColor(updatedValue))`, with no mutable local.

Inside the helper I narrow the catch to IllegalArgumentException and keep `printStackTrace()`, so unknown strings are still reported the way the class reports them now. Narrowing has one trap. An empty string is not null, so today it reaches `Color.parseColor`. The platform implementation probably reads the first character before anything else, which would throw a StringIndexOutOfBoundsException rather than an IllegalArgumentException. That throwable is caught today, so an empty value shows no tint. With only the narrow catch it would escape and crash the field.

The template field detail code seeds this picker from `field.getHint()`, and an empty hint is a realistic value. So the helper treats an empty string like null and returns null before parsing. I use `length() == 0`, which is safe on any Java level this code may target, instead of a multi-catch. For the empty case the color result stays null and the stored value stays the empty string; the only difference is that no stack trace is printed.

I considered keeping a catch of RuntimeException instead of the empty check. It would still hide programming errors behind a printed trace, and the whole point here is to name the failure that is expected. The empty guard states the precondition openly. Malformed hex input such as "#GGGGGG" probably fails inside a number parse with a NumberFormatException. That is a subclass of IllegalArgumentException, so the narrow catch still covers it.

Some examples. "#FF0000" parses to 0xFFFF0000 both before and after, is passed to `setTextColor`, and is stored with text "#FF0000". "banana" throws IllegalArgumentException in both versions: a trace is printed, the color passed on is null, and "banana" is still stored and displayed. A null value gives the "no color" text, a null color and a null stored value in both versions. An empty string gives a null color in both versions, with no trace printed after the change.

In the dialog, the builder chain sits on one line and calls `TemplateColorPicker.this.getContext()` twice, once only to resolve the title string. I pull the outer context into a local and put one call per line. I pass the title resource id to `setTitle(int)`, which resolves the same string. `super.getView()` becomes `this.getView()`, matching the `this.getColorHex()` style already used in `onClick`; the inner class does not override `getView`, so the dispatch is the same. I keep the explicit `TemplateColorPicker.this` qualifier for the context and in `onClick`, because the picker base class may define members with the same names and an unqualified call could bind to them. Cancel still gets a null listener, and OK and Reset still go through `onClick` with status 2, so the comment about Cancel remains true.

The comments move with the code. The note that the "no color" label is never parsed now sits in the helper. The note about `Color.parseColor` and IllegalArgumentException also sits in the helper, joined by a remark on why empty strings are turned away early. The remark about the string still being stored stays next to the caller, where the storing happens.

A test should fix the behaviour of `setValue` for null, "#FF0000", "banana" and "". It should check the displayed text, the color passed to `setTextColor` and the value stored through `updateValue`, and it should confirm that none of these inputs throws. A save and restore through a Bundle should bring back the same string with status 0. Pressing OK should store the picker's hex value with status 2, Reset should store null with status 2, and Cancel should leave the value unchanged.

@@ -52,36 +52,39 @@
      */
     @Override
     public boolean setValue(Object value, int status) {
-        // update text
-        String updatedText;
-        String updatedValue;
         // A null value shows the localized "no color" text while the stored value stays null.
-        if (value == null) {
-            updatedText = super.getContext().getString(R.string.templatecolorpicker_no_color);
-            updatedValue = null;
+        String updatedValue = (value == null) ? null : value.toString();
+        String updatedText = (value == null) ? getContext().getString(R.string.templatecolorpicker_no_color) : updatedValue;
 
-        } else {
-            updatedText = value.toString();
-            updatedValue = updatedText;
+        // Gets the parsed color, or null when the value is absent or could not be parsed; an
+        // unparsable string is still stored below.
+        setTextColor(toColor(updatedValue));
+
+        return updateValue(updatedValue, updatedText, status, null);
+    }
+
+    /**
+     * Parses a color string.
+     * 
+     * @param value
+     *            the color string, may be null
+     * @return the parsed color, or null when the value is null, empty or not a known color
+     */
+    private static Integer toColor(String value) {
+        // Only a non-null value is parsed, so the "no color" label is never passed to parseColor.
+        // An empty string is rejected here since parseColor would fail on it outside of its
+        // documented IllegalArgumentException.
+        if (value == null || value.length() == 0) {
+            return null;
         }
-
-        // test for validity
-        Integer color = null;
-        // Only a non-null value is parsed, so the "no color" label is never passed to parseColor.
-        if (updatedValue != null) {
-            try {
-                // Color.parseColor accepts forms such as "#FF0000" and throws
-                // IllegalArgumentException on unknown strings; color then stays null but the
-                // string is still stored below.
-                color = Color.parseColor(updatedText);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        try {
+            // Color.parseColor accepts forms such as "#FF0000" and throws
+            // IllegalArgumentException on unknown strings.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
-        // Gets the parsed color, or null when the value is absent or could not be parsed.
-        super.setTextColor(color);
-
-        return super.updateValue(updatedValue, updatedText, status, null);
     }
 
     /*
@@ -93,7 +96,7 @@
     protected boolean onActivate() {
         ColorPickerDialog dialog = new ColorPickerDialog();
         // Seeds the picker with the current value, which may be null.
-        dialog.setColor(super.getValue());
+        dialog.setColor(getValue());
         dialog.showDialog();
         return true;
     }
@@ -106,7 +109,7 @@
     @Override
     public void saveState(Bundle outState, String bundleKey) {
         super.saveState(outState, bundleKey);
-        outState.putString(bundleKey, super.getValue());
+        outState.putString(bundleKey, getValue());
     }
 
     /*
@@ -132,7 +135,15 @@
         public void showDialog() {
             // Cancel has no listener, so it only dismisses the dialog and leaves the value as it
             // was.
-            new AlertDialog.Builder(TemplateColorPicker.this.getContext()).setTitle(TemplateColorPicker.this.getContext().getString(R.string.templatecolorpicker_title)).setView(super.getView()).setPositiveButton(R.string.commons_button_ok, this).setNeutralButton(R.string.commons_button_reset, this).setNegativeButton(R.string.commons_button_cancel, null).create().show();
+            Context context = TemplateColorPicker.this.getContext();
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.templatecolorpicker_title)
+                    .setView(this.getView())
+                    .setPositiveButton(R.string.commons_button_ok, this)
+                    .setNeutralButton(R.string.commons_button_reset, this)
+                    .setNegativeButton(R.string.commons_button_cancel, null)
+                    .create()
+                    .show();
         }
 
         /*
